Simplify the category home screen composable without changing what it does. The tap handler fetches an entry from the list by position although the grid already hands it that entry. The view id stem is typed out separately for the box, the grid and each card, the same grid gap is built twice, and the menu list passes through two locals only to become an unnamed lambda parameter. This makes the code harder to follow and lets the ids drift apart. Each of these should be expressed once. Drawn content, view ids, spacing and the values passed to onClickItem must stay the same.

The main awkwardness is in the tap handler. `itemsIndexed` already supplies both `index` and `item`, and the card takes its title and image from `item`. The click lambda ignores `item`, reads `it[index]` into `clickedItem`, and copies six fields from there. A reader has to check that `clickedItem` and `item` are the same entry before trusting that the card shown and the card reported agree. They are the same, because `itemsIndexed` iterates over that same `it`, so the lookup adds nothing.

The other repetition is smaller but of the same nature. The text `categories-presentation-psj-home` appears in three string literals: the box id, the grid id and the per-card prefix. `Arrangement.spacedBy(dimens.spacing.xs)` is written once for the vertical and once for the horizontal arrangement. At the top, `menuTree` and `menuItem` each exist only to feed the next line, and the resulting list is then called `it`, even though it is used well inside nested composable lambdas.

I keep the construction of a new `CategoryMenuItem` in the handler. Passing `item` straight to `onClickItem` would be shorter, but it is only valid if the list elements are themselves `CategoryMenuItem`, and it would also pass on any property beyond the six copied today. Both points depend on model declarations that would still have to be checked. Copying the same six fields from `item` avoids that question and leaves the callback's argument as it is. The raw nullable values still reach the caller, because the `orEmpty()` fallbacks apply only to the display model.

For the list, I chain the two safe calls into `uiState.menuTree?.menuItem?.let { menuItems -> ... }`. A null tree and a null list both skip the block, exactly as the present locals and `menuItem?.let` do, so the comment above it remains true. An early return with `?: return` would work too, but it would shift the indentation of the whole body for little gain. Naming the lambda parameter is enough, since `itemsIndexed(menuItems)` then says what it iterates over.

The id stem becomes a private file-level constant, because all three ids are fixed text plus a suffix. UI tests or analytics probably look these ids up, so the resulting strings must match character for character. In the Kotlin templates the hyphen ends the identifier, so the constant followed by `-box-layout` expands as intended. The gap becomes one local inside the box, where composable reads such as `dimens` are still allowed. The `Dp` overload of `Arrangement.spacedBy` returns a value that serves as both a vertical and a horizontal arrangement, so one instance fits both parameters.

Take a list of two entries where the second has a null `title` and a `linkNative` of `news`. Under the present lines, the card at index 1 shows an empty title and has the prefix `categories-presentation-psj-home-1`. A tap reads `it[1]` and passes a `CategoryMenuItem` with a null `title` and `linkNative` equal to `news`. Under the new lines the prefix expands to the same string, the card still shows an empty title, and the tap copies the same null and `news` from `item`. With a null `menuTree`, neither form draws anything.

One theoretical difference remains. The present handler indexes the list at the moment of the tap, while the new one uses the entry captured when the card was composed. These could differ only if the list were mutated in place without recomposition, which would already leave the card on screen out of date. UI state is probably replaced rather than mutated, and in the odd case, reporting the entry the user actually sees is the more sensible outcome.

A Compose test should pin down the three kinds of id as literal strings, not through the constant, so that an accidental change to the stem fails. It should also tap a card other than the first, with a null title, and assert all six fields received by `onClickItem`. A last case with a null tree and another with a null list should confirm that nothing is emitted.

@@ -24,6 +24,9 @@
 import com.sysabex.android.onlineislem.core.ui.compose.model.ProductUiModel
 import com.sysabex.passage.categories.domain.model.CategoryMenuItem
 
+// Common stem of every view id on this screen; each use appends its own suffix.
+private const val PSJ_HOME_VIEW_ID_PREFIX = "categories-presentation-psj-home"
+
 @Composable
 internal fun PsjCategoriesHomeScreen(
     modifier: Modifier = Modifier,
@@ -32,9 +35,7 @@
 ) {
     // Both the tree and its item list are nullable; if either is null, the let block is skipped
     // and nothing is drawn, not even the padded box.
-    val menuTree = uiState.menuTree
-    val menuItem = menuTree?.menuItem
-    menuItem?.let {
+    uiState.menuTree?.menuItem?.let { menuItems ->
         // The bottom padding uses the larger xxxl step while the other sides use s1, which leaves
         // extra room below the last row.
         Box(
@@ -46,42 +47,44 @@
                     end = dimens.spacing.s1,
                     bottom = dimens.spacing.xxxl
                 )
-                .setId("categories-presentation-psj-home-box-layout")
+                .setId("$PSJ_HOME_VIEW_ID_PREFIX-box-layout")
         ) {
+            // Rows and columns are separated by the same gap.
+            val gridGap = Arrangement.spacedBy(dimens.spacing.xs)
+
             // Fixed(2) places the items in rows of two, so five entries give three rows with a
             // single card in the last one.
             LazyVerticalGrid(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.paleGray)
-                    .setId("categories-presentation-psj-home-lazy-vertical-grid-layout"),
+                    .setId("$PSJ_HOME_VIEW_ID_PREFIX-lazy-vertical-grid-layout"),
                 columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
-                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
+                verticalArrangement = gridGap,
+                horizontalArrangement = gridGap,
             ) {
                 // A missing title or icon is shown as an empty string rather than skipped. The
                 // index in the view id prefix keeps ids distinct, so position 0 gives
                 // categories-presentation-psj-home-0.
-                itemsIndexed(it) { index, item ->
+                itemsIndexed(menuItems) { index, item ->
                     ProductGridItem(
                         productItem = ProductUiModel(
                             title = item.title.orEmpty(),
                             image = item.appIcon.orEmpty()
                         ),
-                        viewIdPrefix = "categories-presentation-psj-home-$index"
+                        viewIdPrefix = "$PSJ_HOME_VIEW_ID_PREFIX-$index"
                     ) {
-                        // The tap handler looks up the entry at this grid position and copies its
-                        // fields into a new CategoryMenuItem. The callback therefore gets the raw
-                        // nullable values, not the empty-string fallbacks used for display.
-                        val clickedItem = it[index]
+                        // The tap handler copies the entry's fields into a new CategoryMenuItem.
+                        // The callback therefore gets the raw nullable values, not the
+                        // empty-string fallbacks used for display.
                         onClickItem(
                             CategoryMenuItem(
-                                title = clickedItem.title,
-                                linkNative = clickedItem.linkNative,
-                                itemOrder = clickedItem.itemOrder,
-                                menuLevel = clickedItem.menuLevel,
-                                appIcon = clickedItem.appIcon,
-                                subMenuItems = clickedItem.subMenuItems
+                                title = item.title,
+                                linkNative = item.linkNative,
+                                itemOrder = item.itemOrder,
+                                menuLevel = item.menuLevel,
+                                appIcon = item.appIcon,
+                                subMenuItems = item.subMenuItems
                             )
                         )
                     }
